Inserts of PARCONTBL rows leave no trace. The key is generated by the database, so before the insert an entity only describes itself as "paidpk=null". We need fine-level log output showing what is being inserted and which key the row received, so failed or odd inserts can be traced.

The entity takes its key from an IDENTITY column, so `paidpk` stays null until the provider has run the insert. The only self-description the class offers is `toString`, which prints nothing but that key. A new instance therefore reads "ec.hcam.entity.Parcontbl[ paidpk=null ]" in any log or error message. Nothing records the insert at all, so there is no way to link a given `panombre`/`paestado`/`copk` combination to the key it ended up with.

The insert is the one moment that matters here, so I want to log at the two JPA lifecycle points around it. `@PrePersist` fires before the row is written, while the column values are known but the key is not. `@PostPersist` fires after it, and for IDENTITY generation the spec makes the generated key available there. I use `java.util.logging`, which needs no new dependency, and log at FINE so nothing shows at the default INFO level. I considered widening `toString` instead. That would change a text other code may already print or compare, and it still would not say when the key was assigned, so I leave it alone.

The callbacks have to be non-static, void, no-argument methods. Package-private visibility is enough for the provider and keeps them off the public API, so callers outside the package see no new members. The logger is a static final field, so JPA does not map it and Java serialization skips it. The pre-insert message includes `copk`. That is safe because the relationship is eager and its string form is presumably the same key-only style. The getters, setters, queries, `equals`, `hashCode` and `toString` stay exactly as they are. A test could persist an entity with a handler attached at FINE and check for both messages, with the second carrying a non-null key.

Take a new entity with `panombre` "campo" and `paestado` 'A', as the entity tests build it. When it is persisted today, nothing is logged. With the change, FINE logging shows "Inserting Parcontbl panombre=campo, paestado=A, copk=…", then after the insert "Inserted Parcontbl paidpk=" followed by the generated key and ", panombre=campo". With FINE disabled, the output stays exactly as it is now.

@@ -7,6 +7,7 @@
 package ec.hcam.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,6 +38,7 @@
     @NamedQuery(name = "Parcontbl.findByPaestado", query = "SELECT p FROM Parcontbl p WHERE p.paestado = :paestado")})
 public class Parcontbl implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Parcontbl.class.getName());
     // The database assigns paidpk on insert, and the key is null until the flush, so the
     // one-argument constructor only fits rows that already exist.
     @Id
@@ -150,6 +154,19 @@
         return true;
     }
 
+    // The key only exists once the database has assigned it, so the insert is logged on both
+    // sides: before it with the column values, and after it with the generated paidpk.
+    @PrePersist
+    void logBeforeInsert() {
+        LOG.fine("Inserting Parcontbl panombre=" + panombre + ", paestado=" + paestado
+                + ", copk=" + copk);
+    }
+
+    @PostPersist
+    void logAfterInsert() {
+        LOG.fine("Inserted Parcontbl paidpk=" + paidpk + ", panombre=" + panombre);
+    }
+
     @Override
     public String toString() {
         return "ec.hcam.entity.Parcontbl[ paidpk=" + paidpk + " ]";
